The song-list tab's icon is drawn by one long run of bare coordinates. The same bullet and the same bar are spelled out again for each row of the list, and a 0.01 difference between two bullets is easy to miss. Anyone adjusting the icon has to repeat each change by hand and can easily leave the rows uneven. Please restructure the drawing so that each repeated shape is described once and the rows that differ are plainly marked as such. The icon must come out exactly as it does today, and the tab's route and label must not change.

The drawing code in the static initializer is a flat list of calls on `path` with literal floats. Judging by the coordinates and by what the header comment says about a list icon, it draws three bullets on the left and three bars to their right. Nothing in the code says so. A reader has to work out where one shape ends and the next begins, and the only clues are the `path.n` that starts each shape after the first and the `path.f()` that ends a bullet or the top bar.

The repetition is real. The bullet that follows `R1.a_2.f(4.0F, 10.5F)` and the one that follows `path.n(4.0F, 16.5F)` each take the same five calls: one `h`, three `p` and one `f`. Their arguments agree except in three positions, where the first has 0.67F and the second has 0.68F. The last `p` uses -0.67F in both. That is exactly the sort of detail somebody would "tidy up" by accident, or miss when changing the bullet size. The bars starting at `path.n(7.0F, 19.0F)` and `path.n(7.0F, 13.0F)` are also the same four calls, and only the vertical position differs.

I want one private helper per repeated shape. `addBullet` takes the path and the one value that varies, and `addBar` takes the path and the top of the bar. I pass the 0.67F or 0.68F as a parameter and do not round both to one number, because the request is for the same icon, and settling on one value would move points in one of the bullets. The final -0.67F stays fixed inside the helper with a comment, so that nobody assumes it should follow the parameter.

Tracing the lower bullet shows that this holds. Today it issues `h(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F)`, then `p(0.68F, 1.5F, 1.5F, 1.5F)`, `p(1.5F, -0.68F, 1.5F, -1.5F)`, `p(-0.67F, -1.5F, -1.5F, -1.5F)` and `f()`. With `addBullet(path, 0.68F)` the same five calls go out in the same order. Negating a float only flips its sign, so `-bend` is bit for bit the -0.68F literal. Passing 0.67F gives the first bullet's present arguments in the same way.

For the bars, the lowest one now calls `n(7.0F, 19.0F)`, `k(14.0F)`, `s(-2.0F)` and `d2.a_2.p(path, 7.0F, 17.0F, 2.0F)`. `addBar(path, 17.0F)` computes its start as 17.0F + 2.0F, which is exactly 19.0F because small whole numbers are exact in float. For the next bar, 11.0F + 2.0F is exactly 13.0F. Taking the top as the parameter leaves one number per bar, so the start and the end can no longer drift apart.

It is tempting to push the remaining two shapes through the helpers as well, and I decide against it. The bullet at `path.n(4.0F, 4.5F)` begins with the same `h` call but goes on with `o(3.17F, 7.5F, 4.0F, 7.5F)`, so it is written with different calls and values. The bar at `path.n(7.0F, 5.0F)` goes on with `s(2.0F)` before `k(14.0F)`, a different order from the other two. Folding either one in would change the recorded sequence, and possibly the last digit of some coordinates. I leave both spelled out and put a short comment on each, so that the exception reads as deliberate.

Both helpers are static and private, so calling them from the initializer is safe: they touch no field of the class and use only their arguments. Nothing changes for the rest of the program. The bottom-bar list takes `SongListNavItem.songList`, and other screens build their routes from its `route`. Neither depends on how the icon is drawn. The constructor keeps its signature.

A test should pin the drawing itself, by comparing the path nodes of the built icon with the full list of expected nodes, including the 0.68F values of the lower bullet and the -0.67F that ends it. A check that only looks at the icon's name or size would let a slip in the helpers through. If the nodes have value equality, which is probably so for this library, the comparison is a plain list equality; that still has to be checked. One look at the rendered tab icon is a sensible addition.

@@ -2,7 +2,8 @@
  * Defines the song-list navigation entry, built once in a static initializer with route
  * "songlist", label "歌曲" and a list icon. The icon comes from the shared
  * RecordCard.formatListBulleted field when that field is set. Otherwise it is built, stored there
- * and then used.
+ * and then used. The bullet and bar shapes that repeat in the icon are drawn by addBullet and
+ * addBar; the top row is written out because its steps differ.
  */
 package app.leaderboard;
 
@@ -24,11 +25,9 @@
          int fillType = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
          W_2 brush = new W_2(t0.u_2.b);
          B9.C_2 path = R1.a_2.f(4.0F, 10.5F);
-         path.h(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-         path.p(0.67F, 1.5F, 1.5F, 1.5F);
-         path.p(1.5F, -0.67F, 1.5F, -1.5F);
-         path.p(-0.67F, -1.5F, -1.5F, -1.5F);
-         path.f();
+         addBullet(path, 0.67F);
+         // The top bullet is written with other steps than the two that use addBullet, so it is
+         // spelled out here to keep the icon's path exactly as it is.
          path.n(4.0F, 4.5F);
          path.h(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
          path.o(3.17F, 7.5F, 4.0F, 7.5F);
@@ -36,19 +35,10 @@
          path.o(4.83F, 4.5F, 4.0F, 4.5F);
          path.f();
          path.n(4.0F, 16.5F);
-         path.h(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
-         path.p(0.68F, 1.5F, 1.5F, 1.5F);
-         path.p(1.5F, -0.68F, 1.5F, -1.5F);
-         path.p(-0.67F, -1.5F, -1.5F, -1.5F);
-         path.f();
-         path.n(7.0F, 19.0F);
-         path.k(14.0F);
-         path.s(-2.0F);
-         d2.a_2.p(path, 7.0F, 17.0F, 2.0F);
-         path.n(7.0F, 13.0F);
-         path.k(14.0F);
-         path.s(-2.0F);
-         d2.a_2.p(path, 7.0F, 11.0F, 2.0F);
+         addBullet(path, 0.68F);
+         addBar(path, 17.0F);
+         addBar(path, 11.0F);
+         // The top bar takes its steps in another order than addBar, so it is spelled out too.
          path.n(7.0F, 5.0F);
          path.s(2.0F);
          path.k(14.0F);
@@ -66,4 +56,23 @@
    public SongListNavItem(String route, String label, androidx.compose.ui.graphics.vector.ImageVector icon) {
       super(route, label, icon);
    }
+
+   // Draws one bullet from the start point that the caller has already set on the path. The middle
+   // and bottom bullets differ only in bend (0.67 and 0.68); the last step uses 0.67 in both.
+   private static void addBullet(B9.C_2 path, float bend) {
+      path.h(-0.83F, 0.0F, -1.5F, bend, -1.5F, 1.5F);
+      path.p(bend, 1.5F, 1.5F, 1.5F);
+      path.p(1.5F, -bend, 1.5F, -1.5F);
+      path.p(-0.67F, -1.5F, -1.5F, -1.5F);
+      path.f();
+   }
+
+   // Draws one bar, 14 wide and 2 high, with its left edge at 7 and its upper edge at top. It
+   // starts from the lower left corner.
+   private static void addBar(B9.C_2 path, float top) {
+      path.n(7.0F, top + 2.0F);
+      path.k(14.0F);
+      path.s(-2.0F);
+      d2.a_2.p(path, 7.0F, top, 2.0F);
+   }
 }
